CompassView says nothing about what it is doing. Out-of-range angles are clamped silently, image loads start and end without a trace, and a needle image that gets no usable area simply does not appear. When a compass shows the fallback, a stuck placeholder or a wrong heading, the log offers no way to tell why. Make these events traceable in logcat: angles outside the range, load requests with their end and duration, images arriving, unusable needle bounds, and changes in what is drawn. Frequent redraws and angle updates must not flood the log. Drawing, stored values and public members stay as they are.

The view has several states that look alike on screen but have different causes. A missing needle can mean that its image is still loading, that the load never ended, or that the image was fitted to an empty rectangle. A needle stuck near north can be a real heading or a clamped one. Today nothing in the class writes to the log, so whoever investigates has to attach a debugger or guess.

The angle setter is the clearest case. It passes the value through coerceIn(0.0, 359.9), stores the result and invalidates. If a caller assigns 370.0, the field becomes 359.9 and the caller is never told. The comment there says that clamping instead of wrapping is deliberate, so I keep it. What I want is for the log to show that the requested angle and the stored angle differ.

NaN deserves separate thought. It is neither below 0.0 nor above 359.9, so coerceIn returns it unchanged and the setter stores NaN. A check written as two range comparisons would miss it for the same reason. Comparing the requested value with the stored one using != covers both cases, because NaN is not equal to itself when both operands are plain Double values. A short comment has to say so, or somebody will later simplify the condition and lose that case.

Angles probably arrive many times a second when a sensor drives the view, so one warning per bad value would bury everything else. I count the out-of-range values in a run, warn only on the first one, and write one debug line when a good value follows. Assigning 370.0, 371.0 and then 90.0 stores 359.9, 359.9 and 90.0, exactly as now. The new output is a warning that angle 370.0 is outside 0.0..359.9 and 359.9 is stored, then a debug line saying that the angle is back in range at 90.0 after 2 out-of-range values.

That scheme has a limit I accept. A heading that wobbles between 359.85 and 359.95 leaves and re-enters the range again and again, and each crossing writes a line. Such a heading really is being altered by the clamp, so the lines are true, and a time-based throttle would add more machinery than this view needs.

For the image loads, the start is easy to observe because both setters live in this class, but the end is not. The request finishes in CompassImageListener, which clears the loading flag from outside. Logging there would split the story over two files and would need the start time passed along. The flags are already properties of this view, so a custom setter on dialLoading and needleLoading sees both ends. Setting the flag to true records SystemClock.elapsedRealtime(), and going from true to false logs the elapsed milliseconds.

I choose elapsedRealtime over the wall clock because a duration must not jump when the device time is corrected. Clearing a flag that is already false writes nothing, since no load was being tracked. The property types and the public setters stay, so assignments from the listener still compile and leave the same value in the flag.

The end of loading does not say whether an image came with it. I therefore give dialBitmap and needleBitmap setters that store the value first and then log either its pixel size or that it was cleared. A successful load shows an image line and a loading-ended line. If loading ends without an image line, the load probably failed. I keep the two messages independent because the order in which the listener writes the bitmap and the flag should not matter to the reader of the log.

Calling setDialBitmap twice in quick succession is possible today, and nothing marks it. There is one flag per part, so whichever request clears it first ends the loading state for both, and the start time belongs to the latest request. I do not want to change how requests are handled here, but the request log can warn when the flag is already true. It has to read the flag before the method sets it, so the call goes first in both methods.

The request line also carries the URL, because the sticker code sets a dial and a needle from separate URLs and it helps to see which is which. I cut the URL at the first question mark. The path is enough to recognise an image, and query parameters only make the line long. The measured size is printed too, which shows whether the request came before layout.

The needle image has a failure of its own. The comment in fitNeedleBounds already explains that a zero height yields NaN and that the width-fitting branch then runs, but the outcome goes into needleBounds unremarked. With a 50x200 image and a view measured at 0x0, the rectangle becomes 0, 0, 0, 0, and nothing can be seen. The bounds stay the same afterwards, but a warning now names the image size, the view size and the rectangle.

Checking only for an empty rectangle is not enough there. RectF.isEmpty compares the edges with >=, so a rectangle with NaN edges does not count as empty, and a view measured at 300x0 gives a rectangle that has an area although the view has none. Testing both ratios for NaN as well covers these. The listener calls this method when the needle arrives, which can happen before the first measurement, so a single 0x0 warning at startup is harmless. One that keeps coming back points to the layout.

Finally, I want to know what is really drawn, because a flag or bitmap can change without a redraw following it. onDraw is the only honest place for that, but it runs on every frame. I describe each part with one of three constant strings, loading, image or fallback, and compare them with those of the last frame. Loading is tested first, in line with the comment that it takes priority over an existing bitmap. A line appears only when either string changes, and an unchanged frame builds no text.

A test can capture the log and pin the quiet cases as firmly as the noisy ones. Two draws in the same state should give one drawing line, and a run of bad angles should give one warning while the stored values stay clamped. NaN should warn, although it is stored as NaN. Clearing a flag twice should report one end of loading. A second request during a running one should warn, and fitting a 50x200 image into a 200x300 view should stay silent.

@@ -15,8 +15,12 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+
+private const val TAG = "CompassView"
 
 class CompassView(context: Context) : View(context, null, 0, 0) {
 
@@ -39,20 +43,53 @@
     private val needleSouth = Path()
     private val dialRect = Rect()
     private val needleBounds = RectF()
+    private var dialLoadStart: Long = 0L
+    private var needleLoadStart: Long = 0L
+    private var outOfRangeAngles: Int = 0
+    private var drawnDial: String? = null
+    private var drawnNeedle: String? = null
     var dialBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            logBitmap("Dial", value)
+        }
     var needleBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            logBitmap("Needle", value)
+        }
+
+    // The listener clears the loading flags, so their setters are where a load can be timed.
     var dialLoading: Boolean = false
+        set(value) {
+            if (value) {
+                dialLoadStart = SystemClock.elapsedRealtime()
+            } else if (field) {
+                logLoadEnd("Dial", dialLoadStart)
+            }
+            field = value
+        }
     var needleLoading: Boolean = false
+        set(value) {
+            if (value) {
+                needleLoadStart = SystemClock.elapsedRealtime()
+            } else if (field) {
+                logLoadEnd("Needle", needleLoadStart)
+            }
+            field = value
+        }
     var angle: Double = 0.0
         set(value) {
             // Out-of-range angles are clamped, not wrapped: 370 becomes 359.9 and -10 becomes 0,
             // and every assignment triggers a redraw.
             val clamped = value.coerceIn(0.0, 359.9)
+            logAngle(value, clamped)
             field = clamped
             invalidate()
         }
 
     override fun onDraw(canvas: Canvas) {
+        logDrawnParts()
         paint.strokeWidth = strokeWidth
 
         // Loading takes priority over an existing bitmap and shows a translucent black oval over
@@ -161,6 +198,57 @@
         }
     }
 
+    private fun logBitmap(part: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.d(TAG, "$part image cleared")
+        } else {
+            Log.d(TAG, "$part image set, ${bitmap.width}x${bitmap.height}")
+        }
+    }
+
+    // Only the part of the URL before the query is logged, which is enough to tell images apart.
+    private fun logLoadRequest(part: String, url: String, alreadyLoading: Boolean) {
+        Log.d(TAG, "$part load requested: ${url.substringBefore('?')}, view ${measuredWidth}x$measuredHeight")
+        if (alreadyLoading) {
+            Log.w(TAG, "$part load requested while an earlier one has not finished")
+        }
+    }
+
+    private fun logLoadEnd(part: String, startedAt: Long) {
+        Log.d(TAG, "$part loading ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    // Angles may arrive many times a second, so only the first out-of-range value of a run and
+    // the return to the range are logged. NaN passes the clamp but still differs from itself here.
+    private fun logAngle(requested: Double, stored: Double) {
+        if (requested != stored) {
+            if (outOfRangeAngles == 0) {
+                Log.w(TAG, "Angle $requested is outside 0.0..359.9, storing $stored")
+            }
+            outOfRangeAngles++
+        } else if (outOfRangeAngles > 0) {
+            Log.d(TAG, "Angle back in range at $requested after $outOfRangeAngles out-of-range values")
+            outOfRangeAngles = 0
+        }
+    }
+
+    // Runs on every frame, so it logs only when a part is drawn differently from the last frame.
+    private fun logDrawnParts() {
+        val dial = drawnSource(dialLoading, dialBitmap)
+        val needle = drawnSource(needleLoading, needleBitmap)
+        if (dial != drawnDial || needle != drawnNeedle) {
+            drawnDial = dial
+            drawnNeedle = needle
+            Log.d(TAG, "Drawing dial: $dial, needle: $needle")
+        }
+    }
+
+    private fun drawnSource(loading: Boolean, bitmap: Bitmap?): String = when {
+        loading -> "loading"
+        bitmap != null -> "image"
+        else -> "fallback"
+    }
+
     // Centers the needle image in the view, scaled to fit while keeping its aspect ratio
     fun fitNeedleBounds(bitmap: Bitmap) {
         // A zero height yields NaN, and any NaN makes the comparison below false, so the
@@ -183,9 +271,19 @@
         val left = 0f + measuredWidth / 2f - width / 2f
         val top = 0f + measuredHeight / 2f - height / 2f
         needleBounds.set(left, top, left + width, top + height)
+
+        // isEmpty is false for NaN edges, so the ratios are checked as well.
+        if (imageRatio.isNaN() || viewRatio.isNaN() || needleBounds.isEmpty) {
+            Log.w(
+                TAG,
+                "Needle image ${bitmap.width}x${bitmap.height} has no usable bounds in a " +
+                    "${measuredWidth}x$measuredHeight view: $needleBounds"
+            )
+        }
     }
 
     fun setNeedleBitmap(url: String) {
+        logLoadRequest("Needle", url, needleLoading)
         // The flag is set before the request, so the needle stays hidden until the listener, built
         // with mode 1, clears it.
         needleLoading = true
@@ -204,6 +302,7 @@
     }
 
     fun setDialBitmap(url: String) {
+        logLoadRequest("Dial", url, dialLoading)
         // Mode 0 sends the result to the dial fields, and meanwhile the flag shows the loading
         // placeholder.
         dialLoading = true
